The layer tests only look at the screen on which a layer was imported or changed. Nothing checks that imported layers are still there when the user closes the app and opens it again. A layer could lose its place, name, hidden state, colour, line width or tiles on the next start, and every test would still pass. Please cover reopening the app for plain layers, restyled layers and sliced ground overlays. Also cover importing another file after reopening. All existing checks should stay, because users expect their layers to outlive a session.

The gap is about when the checks run. The test that hides, renames, reorders and deletes layers finishes by asserting that the drawer adapter has 2 items. The restyling test finishes by reading line-color from the line layer, and the ground overlay test finishes by finding a .png under the deepest zoom folder. Each of these reads the same main screen on which the change was made, so none of them shows what a user gets on the next start.

Saving and loading are separate steps, and only the saving step is pinned down here. The restyling test proves that config() returns "#804040" and that the live style carries the same colour. If the loading code ignored the stored colour and used a default, both assertions would still hold, because nothing in that test loads the layer again.

The class already has most of what a second launch needs. start() assigns main from the activity that the splash screen forwards to, and it waits for isStyleReady before it returns. The test for refused files already calls main.finish() and then start() with a VIEW intent. I can turn that pair of calls into a helper named restart, with the same optional intent parameter as start().

restart keeps a reference to the closed screen and asserts that main is a different object afterwards. Without that assertion, a launch that somehow returned the old activity would make every later check pass on the old style and the old list. The identity check is cheap, and it makes the helper's promise explicit.

Most of the new checks need the same wait after the second launch, so I add a second helper, reopenWith. It restarts, opens the layers tab, and waits until the repository's layer ids equal the expected ids in the expected order. It then waits until the drawer adapter has the same number of items. Loading is probably asynchronous, so asserting straight after the launch could fail on timing alone.

An alternative is to build a fresh repository object in the test and let it read the config file. That would need constructor details which are not this class's concern, and it would skip the map and the drawer. Going through the splash screen exercises the path a user takes, and it keeps the three views of the state that the tests already compare.

In the first extended test, the remaining layers are the GeoJSON layer followed by the hidden KML layer. After reopening, the test waits for the GeoJSON features, then asserts that the second config entry is still not visible and that the deleted GPX layer has no source. For the KML line layer I use assertNotEquals against Property.VISIBLE with safe calls. The app may either add a hidden layer with visibility NONE or not add it at all, and both are correct for the user.

That tolerant check could be satisfied too early if the KML layer were simply drawn later than the GeoJSON one. For this reason the test then clicks the visibility button on row 1 and waits until both the config entry and the line layer are visible. This shows that the hidden layer is restored in a usable form, and that its row acts on the right layer in the new style.

Take a concrete failure: the loader treats every layer as visible. Under the present lines the test reaches the count of 2 and passes. Under the new lines, the KML line layer has visibility "visible" once it is drawn, so the assertNotEquals can catch it. If the loader also writes that value back to the file, the assertFalse on config()[1].visible can fail as well.

A second example is the restyled layer with width 10f and colour "#804040". Today both values are read only from the config file and from the style that was just redrawn. With the new lines, the reopened style must reach line-width 10f before the wait ends, and its line-color must equal the value that PropertyFactory.lineColor gives for "#804040". A loader that falls back to its own width never satisfies that wait, and a loader that loses only the colour fails the assertion after it.

Importing after a restart deserves its own test, because the order number of a new layer depends on what has been loaded. The test imports a KML and a GPX file, renames the first to "Маршрут", reopens the app and reads both row names. It then imports a GeoJSON file and expects the orders 0, 1 and 2. If numbering began again from zero, the orders would be 0, 1 and 0, and the assertion would fail. If the import overwrote the earlier entries, the comparison of ids would fail.

For the ground overlay, the test remembers the text of meta.txt, reopens the app and waits for the raster source with the same limit of 30_000 as a slow slicing run might need. It then checks that the raster layer is visible and that meta.txt has the same text. I do not assert that no slicing happens on the second start. Fragment callbacks can be registered only once the new screen exists, so such a check could miss an early dialog and would promise more than it proves.

One point still has to be checked. If the repository lives as long as the process, the second launch probably reads its list from memory rather than from the file, because Robolectric does not kill the process between the two launches. The map style and the drawer list still belong to a new screen in that case, so the drawing and row checks keep their value. The reads through config() also remain independent of whatever the repository holds.

In the test for refused files, the explicit finish() and the later start() become one restart call with the same VIEW intent. The only shift is that the export archive is written before the first screen is finished instead of after it, which has no bearing on what the test checks. All its assertions stay as they are. The one new import is assertNotEquals, and the rest uses calls that the class already makes.

@@ -39,6 +39,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,6 +122,31 @@
         main = AppHost.next(AppHost.launch(SplashActivity::class.java, intent)) as MainActivity
         AppHost.runUntil { main.mapFragment?.isStyleReady == true }
         return main
+    }
+
+    /**
+     * Closes the current main screen and starts the app again from its splash screen, with the
+     * intent another app sent, if any. Afterwards main is the new screen, so style, layers() and
+     * the row helpers read that one. Files in the app's storage are left as they are.
+     */
+    private fun restart(intent: Intent? = null): MainActivity {
+        val closed = main
+        closed.finish()
+        start(intent)
+        // Reading the closed screen again would make every check after a restart meaningless.
+        assertTrue(main !== closed)
+        return main
+    }
+
+    /**
+     * Restarts the app, opens the layers tab and waits until the repository holds exactly the
+     * expected layers in that order and the drawer list has a row for each.
+     */
+    private fun reopenWith(vararg expected: ImportedLayer) {
+        restart()
+        main.findViewById<View>(R.id.btn_tab_layers).performClick()
+        AppHost.runUntil { layers().map { it.id } == expected.map { it.id } }
+        AppHost.runUntil { main.findViewById<RecyclerView>(R.id.rv_drawer_layers).adapter?.itemCount == expected.size }
     }
 
     /**
@@ -377,6 +403,42 @@
         AppHost.runUntil { style.getSource("layer_source_${gpx.id}") == null }
         assertFalse(File(gpx.filePath).exists())
         assertEquals(2, layersList().adapter!!.itemCount)
+
+        // Reopened, the app keeps the dragged order, the hidden KML and the deletion.
+        reopenWith(geojson, kml)
+        AppHost.runUntil { features(geojson).isNotEmpty() }
+        assertFalse(config()[1].visible)
+        // A hidden layer may be added as NONE or not added at all; it only must not be shown.
+        assertNotEquals(Property.VISIBLE, style.getLayer("layer_${kml.id}_lines_normal")?.visibility?.value)
+        assertNull(style.getSource("layer_source_${gpx.id}"))
+
+        // The hidden layer can still be shown again from its row on the new screen.
+        row(1).findViewById<View>(R.id.btn_layer_visible).performClick()
+        AppHost.runUntil {
+            config()[1].visible && style.getLayer("layer_${kml.id}_lines_normal")?.visibility?.value == Property.VISIBLE
+        }
+    }
+
+    @Test
+    fun layerImportedAfterARestartFollowsTheEarlierOnes() {
+        start()
+        val (kml, gpx) = listOf(res("sample.kml"), res("sample.gpx")).map { importPicked(it) }
+        row(0).findViewById<View>(R.id.btn_rename_layer).performClick()
+        AppHost.enterText("Маршрут")
+        AppHost.runUntil { config()[0].name == "Маршрут" }
+
+        // Both layers come back drawn, and the first one under its new name.
+        reopenWith(kml, gpx)
+        assertEquals(listOf("Маршрут", "sample"), (0..1).map { row(it).findViewById<TextView>(R.id.tv_layer_name).text.toString() })
+        listOf(kml, gpx).forEach { layer -> AppHost.runUntil { features(layer).isNotEmpty() } }
+
+        // The next import is numbered after the restored layers and overwrites neither of them.
+        val geojson = importPicked(res("sample.geojson"))
+        val ids = listOf(kml.id, gpx.id, geojson.id)
+        assertEquals(ids, layers().map { it.id })
+        assertEquals(ids, config().map { it.id })
+        assertEquals(listOf(0, 1, 2), config().map { it.order })
+        AppHost.runUntil { features(geojson).isNotEmpty() }
     }
 
     @Test
@@ -404,6 +466,12 @@
         // there too.
         AppHost.runUntil { style.getLayer("layer_${layer.id}_lines_normal")!!.property("line-width") == 10f }
         assertEquals(PropertyFactory.lineColor(Color.parseColor("#804040")).value, style.getLayer("layer_${layer.id}_lines_normal")!!.property("line-color"))
+
+        // The reopened app draws the layer with the saved width and colour, not with defaults.
+        reopenWith(layer)
+        AppHost.runUntil { style.getLayer("layer_${layer.id}_lines_normal")?.property("line-width") == 10f }
+        val reopened = style.getLayer("layer_${layer.id}_lines_normal")!!
+        assertEquals(PropertyFactory.lineColor(Color.parseColor("#804040")).value, reopened.property("line-color"))
     }
 
     /**
@@ -483,6 +551,13 @@
         // deepest zoom level.
         val maxZoom = File(xyz, "meta.txt").readText().split(";")[1]
         assertTrue(File(xyz, maxZoom).walkTopDown().any { it.name.endsWith(".png") })
+
+        // The reopened app shows the overlay as raster again, and its tiles are described as before.
+        val meta = File(xyz, "meta.txt").readText()
+        reopenWith(layer)
+        AppHost.runUntil(30_000) { style.getSource("xyz_src_${layer.id}") is RasterSource }
+        assertEquals(Property.VISIBLE, (style.getLayer("xyz_lyr_${layer.id}") as RasterLayer).visibility.value)
+        assertEquals(meta, File(xyz, "meta.txt").readText())
     }
 
     @Test
@@ -497,13 +572,11 @@
         // A refused shapefile leaves no .shp copy behind in the layers folder, whatever the case
         // of its extension.
         assertFalse(layersDir.listFiles()!!.any { it.extension.equals("shp", true) })
-        // Finishing the first screen lets start() launch a fresh one from the splash screen.
-        main.finish()
 
         // An archive with a spreadsheet and a media folder, and no layer file inside.
         val export = zip("route_export.zip", "route.xlsx" to byteArrayOf(1), "media/p1.jpg" to byteArrayOf(2))
         // This time the file arrives as a VIEW intent, as if another app opened it.
-        start(Intent(Intent.ACTION_VIEW).setDataAndType(uri(export), "application/zip"))
+        restart(Intent(Intent.ACTION_VIEW).setDataAndType(uri(export), "application/zip"))
         AppHost.runUntil { !PendingFileOpen.hasPending }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Это архив экспорта маршрута в Excel"))
         assertTrue(layers().isEmpty())
